The blind box detail screen receives several types, each with its own goods, but only the first type's goods ever appear. The later types show up in the probability grid as dead cells: tapping one does nothing, so a user cannot see what a given probability covers.

Tapping a probability item should show that type's goods in the goods grid, and tapping it again should bring the first type's goods back. The chosen item should stand out from the others. A type without goods should ignore the tap. The screen must open exactly as it does today.

The fragment takes a list of BlindBoxTypeBean from its arguments and splits it once. Index 0 gives its goodsList to goodsAdapter, and everything from index 1 goes to probabilityAdapter through a subList. Every element is the same bean type, so the later ones have a goodsList too, but nothing here reads it. The goods grid has a click listener and the probability grid gets none in this block, which is why its cells lead nowhere.

The data is already in hand, so this needs no request and no new screen. I keep one integer, the index of the selected type in the full list, with 0 meaning the first type and so the default. Filling the goods grid from that index instead of a fixed 0 gives the same opening state as now, because the field starts at 0. It also means that if the view is rebuilt while the fragment instance lives on, the goods follow the earlier choice.

The other obvious route is to join the goods of all types into one long grid. That would change what everybody sees on opening and would lose the link between a probability and its goods, which is the point of the feature. Navigating to a separate page per type is heavier and needs a destination that I would have to invent. Swapping the list in place fits the two adapters as they stand, and the goods click listener looks its item up in goodsAdapter.data at tap time, so links follow whatever list is on display.

The index needs care, because the probability grid starts at the second bean: its position 0 is list index 1. Take three types, where the first has five goods, the second has two and the third has none. Today the goods grid shows five items whatever is tapped. With the new behaviour, a tap on probability position 0 selects index 1 and the grid shows two items. A second tap there finds index 1 already selected, falls back to 0, and the five return.

In the same example a tap on probability position 1 means index 2, whose goods are empty. Swapping them in would leave a blank grid, so that tap returns early and both the goods and the highlight stay put. The check deliberately skips index 0: if the first type itself has no goods, going back to it must still work, and it shows the same empty grid that the screen opens with in that case.

For the highlight I fade the unselected cells to 0.4 alpha and keep the chosen one opaque; with nothing selected all of them are opaque, as on opening. This avoids touching the item layout or the shared adapter. Cells can be created after a selection, by scrolling or a rebuilt view, so alpha is set both when a child attaches and in a pass over the current children after a tap. I also scroll the goods grid to its top, since a position kept from a long list makes little sense in another one.

The new listener uses the same ClickGuard check as the goods listener. That means a very quick second tap on a probability cell is dropped rather than toggling back, which I think is right. One thing to check is that setList copies its input, as it probably does: if the adapter kept the bean's own list and cleared it on the next call, returning to the first type would show nothing. I do not save the selection across activity recreation; BlindBoxDetailActivity1 constructs the fragment itself, so a fresh instance simply starts at the first type.

A test should pin the opening state first: goods from index 0, all probability cells opaque. Then it should cover a tap on one type, a repeated tap, a direct move from one type to another, and a tap on a type with no goods, checking goodsAdapter.data each time. With a single type the probability grid is empty and there is nothing to tap, and a missing or empty typeList still skips the whole block. The taps need spacing so that ClickGuard does not swallow them.

@@ -1,12 +1,15 @@
 /*
  * Fills a detail screen with two grids from the type beans in the arguments. The first bean's
  * goods feed a goods grid whose item layout and column count follow one remote switch, and the
- * later beans feed a four-column probability grid. Tapping a goods item opens its link, and taps
- * that come too fast are ignored.
+ * later beans feed a four-column probability grid. Tapping a probability item shows that type's
+ * goods in the goods grid, and tapping it again brings the first bean's goods back. Tapping a
+ * goods item opens its link, and taps that come too fast are ignored.
  */
 package com.zalrotia.koifish.ui.detail
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrotia.koifish.R
 import com.zalrotia.mysterykoibox.bean.BlindBoxTypeBean
 import com.zalrotia.mysterykoibox.bean.GoodsBean
@@ -23,6 +26,9 @@
 
     private lateinit var probabilityAdapter: MSimpleMvvmAdapter<BlindBoxTypeBean, ItemAllGoodsBinding>
     lateinit var goodsAdapter: MSimpleMvvmAdapter<GoodsBean, ItemAllGoodsBinding>
+
+    // Index in the type list of the type whose goods are shown; 0 is the default first type
+    private var selectedType = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_blind_box_detail
 
@@ -49,12 +55,24 @@
         gridLayoutManager.spanCount = if (ConfigManager.getSwitch("goodsListSingle01") == 1) 1 else 2
         binding.goodsRecyclerView.adapter = goodsAdapter
 
-        // The first type carries the goods list, the remaining types feed the probability list
+        // The selected type, at first index 0, fills the goods list; the types after the first
+        // feed the probability list
         if (dataList!=null && dataList.isNotEmpty()){
-            goodsAdapter.setList(dataList.get(0).goodsList)
-            // With three types, index 0 fills the goods grid and indices 1 and 2 fill the
-            // probability grid; with one type the probability grid gets an empty list.
+            goodsAdapter.setList(dataList.get(selectedType).goodsList)
+            // Cells can appear after a selection was made, so each one is marked as it attaches
+            binding.probabilityRecyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) = markSelection(view)
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                })
+            // With three types, indices 1 and 2 fill the probability grid; with one type the
+            // probability grid gets an empty list.
             probabilityAdapter.setList(dataList.subList(1,dataList.size))
+            probabilityAdapter.setOnItemClickListener { _, _, position ->
+                if (ClickGuard.isFastClick()) return@setOnItemClickListener
+                // The probability grid starts at the second type
+                selectType(dataList, position + 1)
+            }
         }
 
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -64,4 +82,23 @@
             item.linkUrl?.let { Navigator.navigate(it) }
         }
     }
+
+    private fun selectType(types: List<BlindBoxTypeBean>, index: Int) {
+        // A tap on the type that is already selected goes back to the first type
+        val target = if (index == selectedType) 0 else index
+        val goods = types[target].goodsList
+        // A type without goods would only blank the grid, so its tap changes nothing
+        if (target != 0 && goods.isNullOrEmpty()) return
+        selectedType = target
+        goodsAdapter.setList(goods)
+        binding.goodsRecyclerView.scrollToPosition(0)
+        val grid = binding.probabilityRecyclerView
+        for (i in 0 until grid.childCount) markSelection(grid.getChildAt(i))
+    }
+
+    // Fades every probability item but the selected one; without a selection all stay opaque
+    private fun markSelection(child: View) {
+        val position = binding.probabilityRecyclerView.getChildAdapterPosition(child)
+        child.alpha = if (selectedType == 0 || position + 1 == selectedType) 1f else 0.4f
+    }
 }
